The scanner never asks the camera to focus. It only uses whatever focus mode the camera starts in, and on many phones that is a mode which stays at a fixed focus until told to focus. A barcode held close then stays blurry and is never read. The scanner should keep the image in focus on its own, whatever focus modes the device offers.

Today `startPreview` only attaches the holder and calls `camera.startPreview()`. Nothing sets a focus mode and nothing calls `autoFocus`, so the camera runs with its default parameters. On many devices the default is probably `FOCUS_MODE_AUTO`. In that mode the lens moves only when `autoFocus` is called, so here it stays wherever the driver left it. A barcode a hand's width from the lens then reaches `onPreviewFrame` as a smeared luminance plane, and `decode` keeps returning null frame after frame. From the user's side the scan screen just sits there. The callers start this activity and wait for the "result" extra, which never comes.

The fix belongs where the preview starts, because that point is reached from both `onResume` and `surfaceCreated` with a live camera. I pick the best mode the device offers. First choice is `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`; in both the driver refocuses by itself and nothing more is needed. When only `FOCUS_MODE_AUTO` exists, focusing has to be requested. I start an `autoFocus` right after the preview starts, and each time one completes I queue the next one two seconds later on the preview view. I don't refocus on every frame that fails to decode. Frames arrive far faster than a focus sweep finishes, so the lens would hunt without end and overlapping requests would pile up. A fixed pause between focus passes leaves the picture still long enough to decode.

Setting parameters can throw on some drivers, and the code around it catches `Exception` and then skips `camera.startPreview()`. So the focus setup catches `RuntimeException` itself and only logs, which keeps a focus failure from costing the whole preview. Each repeated focus request checks `camera == cam && !decoded` before it runs. After `onPause` the field is null, or holds a newly opened camera after the next resume, so a queued request for a released camera does nothing. Once a code is decoded, the refocusing stops too. `autoFocus` itself is wrapped as well, because it throws if the preview has stopped in the meantime. Devices that report no focus modes, or only fixed or infinity focus, keep their parameters untouched. `List` needs an import.

Two examples. A phone that lists auto, macro and continuous-picture: today it probably stays in auto with the lens never moving. Afterwards it runs in continuous-picture, and a close code comes into focus within a moment. A phone that lists only auto and macro: today there is likewise no focus at all. Afterwards it focuses once as the preview starts and again two seconds after each focus completes, until a frame decodes and `finish()` runs.

A test should check which mode gets chosen for each combination of supported modes. It should check that an auto-only camera gets `autoFocus` after `startPreview` and again after completion. It should also check that no focus request reaches a camera that `onPause` has released.

@@ -24,6 +24,8 @@
 import com.yg.aiorder.R;
 import com.yg.aiorder.util.LayoutUtil;
 import com.yg.aiorder.util.LogUtil;
+
+import java.util.List;
 
 /**
  * 扫一扫：打开后置相机预览，把每一帧（NV21）交给 zxing 识别条码/二维码，识别到后以
@@ -84,9 +86,54 @@
     private void startPreview() {
         try {
             camera.setPreviewDisplay(holder);
+            configureFocus();
             camera.startPreview();
+            // Auto mode focuses only on request, so keep requesting while the preview runs.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                requestFocus(camera);
+            }
         } catch (Exception e) {
             LogUtil.i("startPreview e:" + e.toString());
+        }
+    }
+
+    /** 选择对焦模式：优先连续对焦，只支持 auto 时由 requestFocus 定时触发；失败不影响预览 */
+    private void configureFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) return;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtil.i("configureFocus e:" + e.toString());
+        }
+    }
+
+    /** 触发一次对焦，完成后 2 秒再触发，直到识别成功或相机被释放 */
+    private void requestFocus(final Camera cam) {
+        try {
+            cam.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    findViewById(R.id.capture_preview).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (camera == cam && !decoded) requestFocus(cam);
+                        }
+                    }, 2000);
+                }
+            });
+        } catch (RuntimeException e) {
+            LogUtil.i("autoFocus e:" + e.toString());
         }
     }
 
